The smallest screen side can come out wrong: width and height are read in two separate display queries, so a rotation between them can pair the long side with itself and report it as the minimum. Both sides should come from one reading.

Right now getMinDimension calls getDisplay twice and takes Math.min of getWidth() from the first call and getHeight() from the second. Each call asks the window manager again, and a Display reports the live orientation at the moment it is read. The comment above the method even says that getDisplay runs once per dimension. If the device rotates between the two reads, the pair mixes two orientations. Take a 1920×1080 panel that starts in landscape: the width read gives 1920, the screen turns to portrait, and the height read also gives 1920. Math.min(1920, 1920) is 1920, when the short side is 1080. The opposite mix, portrait width 1080 and then landscape height 1080, happens to give the right answer, which is why this is easy to miss.

The fix is to take both sides from one snapshot. The file already has getDisplayMetrics, which fills a single DisplayMetrics in one getMetrics call, so widthPixels and heightPixels always belong together. Keeping one Display and calling getWidth and getHeight on it would not help, because each getter still queries the current state. A Point from Display.getSize would work too, but the metrics path is already used elsewhere in the file and needs no new API level. getMetrics probably reports the same application-area size as getWidth and getHeight, without system decorations, so the method keeps its meaning. This is not the real physical size that getScreenSize uses on newer versions. With the new lines, landscape metrics of 1920×1080 give 1080, and portrait metrics of 1080×1920 also give 1080, whenever the rotation happens.

The comment above the method has to change, because "once per dimension" will no longer be true. getDisplayWidth and getDisplayHeight each read a single value, so they cannot mix orientations within one call and stay as they are. A test should mock a Display whose reported size flips between calls and check that the minimum is always the short side.

@@ -27,12 +27,14 @@
     }
 
     /**
-     * getDisplay runs once per dimension; the smaller side is returned whatever the orientation.
+     * Width and height come from a single metrics snapshot, so a rotation between reads cannot mix
+     * orientations; the smaller side is returned whatever the orientation.
      */
     private static int getMinDimension(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return Math.min(
-                getDisplay(context).getWidth(),
-                getDisplay(context).getHeight()
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
         );
     }
 
